The EDI release map child forms can save stale dependent codes, and the link between the match-quantity widget and the dependent-codes widget can silently stop working. Codes are cleared only when the codes widget is still enabled, so a map opened with codes behind an already-disabled widget keeps and re-saves them. If the match-quantity value is not the expected enum type, the initial check fails before the listener is attached, and the form loses the link for its whole life. Codes must always be cleared when match quantity is not MatchQtyByReference, and a bad opening state must not cost the listener.

Today `configureView` looks up both widgets and builds one `ParentDependentLovKey` from the master key. It then calls `checkAndEnableOrDisableWidget` once for the opening state and only after that calls `createMatchQtyWidgetListeners`. Both calls sit inside a single try block whose catch logs and swallows any exception. The checker casts `inMatchQtyWidget.getValue()` straight to `EdiReleaseMapQuantityMatchEnum`. When the result is `MatchQtyByReference` it enables the codes widget and sets the list key. Otherwise it clears and disables the codes, but only if the widget is currently enabled.

The first weakness comes from that order combined with the cast. The catch comment itself names "a failed enum cast in the checker" as an expected failure. When the cast throws during the initial call, control jumps to the catch before the listener is registered. The form then opens, but no later change of match quantity ever touches the dependent codes. A user who switches to MatchQtyByReference gets no enabled widget and no list key, and a user who switches away leaves whatever codes were there. The same cast also runs inside every listener call. That listener probably runs through the safe wrapper of `AbstractCarinaFormValueListener`, but it would still fail on every change instead of reaching a decision.

The second weakness is in the else branch, and its own comment states it: a widget that is already disabled "is left untouched, value included". That contradicts the javadoc's promise that "no stale codes are saved". An existing map whose match quantity is anything other than MatchQtyByReference can still carry codes, for example from older data or from a layout that opens the codes widget disabled. On the update form the initial check sees a disabled widget and does nothing, so the codes ride along in the form value and are written back on save.

I am fixing both in the checker and in the wiring order, because both come from the same job: keeping the codes consistent with match quantity for the whole lifetime of the form. I do not want to widen the catch or add a second try around the listener. Registering the listener first is simpler and covers every failure in the initial check, not only the cast. The initial check only touches the dependent-codes widget, so registering the listener on the match-quantity widget beforehand cannot make the initial check fire it. The comment that the initial call sets the state "before any change event fires" stays true.

For the cast I am moving the decision into a small predicate on the match-quantity widget. It returns false for a missing widget, for a null value, and for a value that is not an `EdiReleaseMapQuantityMatchEnum`. It returns the `equals` test against `MatchQtyByReference` only for a real enum value. I considered trying to interpret other value types, for instance matching a string against the constant. I do not know what other shapes the widget can deliver, so guessing there could enable the codes wrongly. Treating an unexpected type like an unset match quantity is the conservative reading. The codes get cleared and disabled, which is the same outcome a missing match-quantity widget already gets. A warning carrying the value's class name makes the unexpected type traceable without breaking the form.

In the else branch I am separating clearing from disabling. The value is cleared whenever it is not null, whatever the enabled state, and the widget is disabled only when it is enabled. One small difference: an enabled widget whose value is already null no longer receives `setValue(null)`, because there is nothing to clear. Setting null over null should be a no-op for the widget, so I do not expect any visible change there. `getValue()` on an `IFormWidget` is already used for the match-quantity widget, so calling it on the codes widget needs nothing new.

Example one is an update form for a map whose match quantity is some value other than MatchQtyByReference, opened with the codes widget disabled and a non-null codes value. Under the present lines the initial check finds `isEnabled()` false and skips the branch, so the value stays and is saved again. Under the new lines the predicate returns false, `getValue()` is non-null so `setValue(null)` runs, and the widget stays disabled. The save no longer carries the codes.

Example two is a match-quantity widget that returns a value of another type, say a plain string, at open time. Under the present lines the cast throws ClassCastException, the catch logs it, and `createMatchQtyWidgetListeners` never runs. Under the new lines the listener is already attached, and the predicate returns false and logs a warning. The codes are cleared and disabled, and a later change to a real `MatchQtyByReference` enum value enables the widget and sets the list key through the listener.

One edge case is a form shown in a mode where the codes widget is disabled for a reason unrelated to match quantity. If such a form holds codes while match quantity is not by reference, the new lines still clear the value. Those codes are stale by the rule this class enforces, so clearing them is the intended result. The form may now look modified, though, where it previously did not. The by-reference branch is unchanged: it enables when needed and sets the list key on every qualifying call.

Several comments have to follow the behaviour. The class header describes the order as initial check then listener; it must describe the listener first and state that codes are cleared even behind a disabled widget. The comment at the match-quantity lookup should say the codes are cleared as well as disabled. The catch comment should stop citing the cast, which can no longer fail, and note that the listener is in place before the initial check. The checker's javadoc and the else-branch comment must both describe the new clearing rule. The listener comment should mention that an unexpected value type counts as switching away. The log text in the catch is left as it is.

A test should pin down four things. A disabled codes widget holding a value is cleared when match quantity is not MatchQtyByReference, both at open and after a change. A non-enum match-quantity value leaves the listener registered and disables the codes. Moving from that state to `MatchQtyByReference` enables the codes and sets a `ParentDependentLovKey` carrying the master key. An enabled widget with codes is still cleared and disabled exactly as before.

Nothing outside the nested factory changes. The create and update commands, the layout strategy and the constructors keep their signatures, so the tables that build this controller are unaffected.

@@ -2,9 +2,10 @@
  * Child table controller for EDI release maps whose create and update forms link the
  * match-quantity widget to the dependent-codes widget. Both forms are built by one factory seeded
  * with the master record's primary key, which becomes the parent key of the dependent-codes list.
- * When a view is configured, the dependent-codes state is set once from the current match quantity
- * and then re-evaluated by a listener on every match-quantity change. Any failure during this
- * wiring is logged and the form still opens.
+ * When a view is configured, a listener is registered to re-evaluate the dependent-codes state on
+ * every match-quantity change, and the state is then set once from the current match quantity.
+ * Whenever match quantity is not MatchQtyByReference, codes are cleared even if the widget is
+ * already disabled. Any failure during this wiring is logged and the form still opens.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -112,8 +113,8 @@
                     return;
                 }
 
-                // This may be null; the checker then treats match quantity as unset and disables
-                // the codes, and no listener is added.
+                // This may be null; the checker then treats match quantity as unset and clears and
+                // disables the codes, and no listener is added.
                 final IFormWidget matchQtyWidget = form.getFormWidget(EdiField.EDIRELMAP_MATCH_QTY);
 
                 // One key is built per view and shared by the initial check and every later
@@ -123,12 +124,14 @@
                 // The initial call makes the widget state match the value the form opens with, for
                 // example an existing map already set to MatchQtyByReference, before any change
                 // event fires.
+                // The listener is registered first, so a failure while setting the opening state
+                // cannot leave the form without the link for later changes.
+                createMatchQtyWidgetListeners(matchQtyWidget, dependentWidget, lovKey);
                 checkAndEnableOrDisableWidget(matchQtyWidget, dependentWidget, lovKey);
-                createMatchQtyWidgetListeners(matchQtyWidget, dependentWidget, lovKey);
 
             } catch (Exception e) {
-                // Any exception here, such as a failed enum cast in the checker, is logged and
-                // swallowed, leaving the view as far as it was configured.
+                // Any exception here is logged and swallowed, leaving the view as far as it was
+                // configured; the listener is already in place when the initial check runs.
                 LOGGER.error("configureView in BillOfLadingTableViewController: " + e.toString());
             }
         }
@@ -146,6 +149,7 @@
             }
             // Each value change reruns the checker, so switching away from MatchQtyByReference
             // clears and disables the codes, and switching back enables them with the list key.
+            // A value that is not a match-quantity enum counts as switching away.
             inMatchQtyWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
                 @Override
@@ -157,15 +161,12 @@
 
         /**
          * Dependent codes are usable only when match quantity is MatchQtyByReference; otherwise
-         * the value is cleared and the widget disabled so no stale codes are saved. The list key
-         * is set whenever they are usable, also when the widget starts enabled.
+         * any value is cleared, also in a widget that is already disabled, and the widget is
+         * disabled so no stale codes are saved. The list key is set whenever they are usable,
+         * also when the widget starts enabled.
          */
         private void checkAndEnableOrDisableWidget(IFormWidget inMatchQtyWidget, IFormWidget inDependentCodesWidget, final LovKey inLovkey) {
-            EdiReleaseMapQuantityMatchEnum matchQtyEnum = null;
-            if (inMatchQtyWidget != null) {
-                matchQtyEnum = (EdiReleaseMapQuantityMatchEnum) inMatchQtyWidget.getValue();
-            }
-            if (matchQtyEnum != null && EdiReleaseMapQuantityMatchEnum.MatchQtyByReference.equals(matchQtyEnum)) {
+            if (isMatchQtyByReference(inMatchQtyWidget)) {
                 if (!inDependentCodesWidget.isEnabled()) {
                     inDependentCodesWidget.setEnabled(true);
                 }
@@ -178,13 +179,34 @@
                     }
                 });
             } else {
-                // Clearing happens only when the widget goes from enabled to disabled; a widget
-                // that is already disabled is left untouched, value included.
+                // Any value left in the codes is cleared whether or not the widget is enabled, so
+                // a map opened with stale codes behind a disabled widget does not save them again.
+                if (inDependentCodesWidget.getValue() != null) {
+                    inDependentCodesWidget.setValue(null);
+                }
                 if (inDependentCodesWidget.isEnabled()) {
-                    inDependentCodesWidget.setValue(null);
                     inDependentCodesWidget.setEnabled(false);
                 }
             }
+        }
+
+        /**
+         * True only when the match-quantity widget exists and holds MatchQtyByReference. A value
+         * of any other type is treated like an unset match quantity instead of failing a cast,
+         * which would otherwise abort the initial check or every listener call.
+         */
+        private boolean isMatchQtyByReference(IFormWidget inMatchQtyWidget) {
+            if (inMatchQtyWidget == null) {
+                return false;
+            }
+            Object value = inMatchQtyWidget.getValue();
+            if (!(value instanceof EdiReleaseMapQuantityMatchEnum)) {
+                if (value != null) {
+                    LOGGER.warn("Unexpected match quantity value type: " + value.getClass().getName());
+                }
+                return false;
+            }
+            return EdiReleaseMapQuantityMatchEnum.MatchQtyByReference.equals(value);
         }
     }
 
